The player's QA tool plays the checked dramas in turn, but a run is hard to rely on. A drama that fails to load shows a toast and the run stops there. The run also stops at a drama without any episode, and at the end of a trailer. Videos that fail to load are passed over without a trace. A run should continue past all of these and finish by telling the tester how many dramas it covered, how many episodes played to the end and what failed, in text that can be copied. Playback outside a run stays unchanged.

The QA run is driven by `playCheckedDrama(index)`. It collects the checked dramas, takes the one at `index`, sets `VideoSettingDialog.isLoading` according to whether there is one, and returns silently when there is none. The run therefore has a clear beginning, which is the Start listener calling `playCheckedDrama(0)`, and a clear end, which is the `item == null` branch. Nothing happens at that end today, so the tester has to watch the whole run to learn how it went.

The run only advances from one place, the condition on `VideoSettingDialog.isLoading()` that follows `val next = nextEpisode(this)`. Any path that never reaches that condition leaves the run standing. I find three such paths in the code I want to touch.

The first is `onVideoInfo`. When `info` is null or `info.success` is false, it shows the `net_error` toast and returns. For a normal viewer that is reasonable, because there is nothing else to play. In a run it means that one unavailable drama keeps every later one from being checked.

The second is a drama that loads with an empty `episodes` list. `indexOfSort(sort)` is coerced to at least 0, so the code scrolls to position 0 and posts `playAt(0)`. There is no episode at that position, so no video can start, and neither a completion nor a load failure can follow. The run waits forever without even a toast.

The third is `onComplete`. When `foreshow == 1` it notifies the adapter with `foreshow_video_completion` and does not move on. That suits a viewer, who is offered the reminder. A run that reaches a trailer stops at it, although the trailer has just played correctly.

There is also a loss of information. `onComplete` calls `onJumpVideo()` for an ordinary episode, and the comment on `onJumpVideo` says that it serves a video that failed to load. The replay event collector calls that same function from outside. Inside it, success and failure look identical, so nothing can be recorded there as the code stands. I want to split the two: `onJumpVideo()` stays public with its signature and means failure, while a private `moveOn()` holds the existing decision about where to go. `onComplete` then calls `moveOn()` directly.

For the record itself I want a small private class, `CheckRun`, which holds the number of dramas turned to, the number of episodes completed and the failures. The Start listener creates a new one, so a second run never inherits the counts of the first. Putting the record into `VideoSettingDialog` next to the play index is the obvious alternative. However, the failures are only known in this activity, and the report needs an activity to be shown on, so the activity is the better owner.

`VideoSettingDialog.isLoading` is reached through the class name and not through an instance, so it probably outlives the page that started the run. If I skipped a failed drama on that flag alone, a page opened later by an ordinary tap could jump to a checked drama after a network error. The helper `activeCheckRun()` therefore requires both a `CheckRun` belonging to this page and `isLoading()` being true. The condition inside `moveOn()` keeps using the flag alone, exactly as it does now.

Take three checked dramas with gids 101, 102 and 103, where 102 does not load. Today `playCheckedDrama(1)` sets `gid` to 102, `onVideoInfo` shows the toast and returns, and 103 is never requested. With the new code the toast still appears, the failure "gid 102: drama did not load" is recorded, and `playCheckedDrama(2)` starts 103. After 103 is done, `playCheckedDrama(3)` finds no item and the report opens with the title "QA run: dramas 3, failures 1".

For a failing video, take drama 101 with its last episode, number 2, not loading. Today `onJumpVideo()` finds `next` null and goes to the following drama, and nothing remembers episode 2. With the new code the run goes to the same following drama, but the report contains "gid 101, episode 2: video did not load". I use `gid` and `sort` for these lines because both are fields of the activity and are still available when no drama info has arrived. They must be read before `moveOn()` runs, since `playCheckedDrama` overwrites both.

Failures are kept in a `LinkedHashSet`, so they stay in the order in which they occurred, and an event that arrives twice for the same episode gives one line. A second event would still advance the run a second time, as it does today. I leave that alone, because whether it can happen depends on the collector and the player, and that has to be checked there.

Locked episodes deserve care. In `onVideoInfo`, a locked starting episode that is missing from the pager returns before my check for an empty list, so the run still waits there for an unlock. I keep that order on purpose: the report must not turn into a way around the unlock step, and a tester may well want to try it at exactly that point.

The report is an `AlertDialog` with the platform's own OK and Copy labels. The remaining text is plain English in the code, which I accept because it belongs to a QA tool and not to what viewers see. When nothing is checked, `playCheckedDrama(0)` reaches the end with `dramas` at 0, and the report is skipped, so Start stays as silent as it is now. I also skip it when the activity is finishing, because a dialog cannot safely be shown then. In every case `checkRun` is cleared first, so the same run cannot report twice.

Viewers outside a run should see no difference. `activeCheckRun()` is null for them, so a failed load only shows its toast, an empty drama follows the old path, and a trailer still offers its reminder. A failed video still moves on to the next episode through `onJumpVideo()`, and the collector's call to it needs no change.

Tests should start a run with several checked dramas, let the middle one fail to load, and assert that the last one is requested and that the report names the failed gid. Further cases are a drama with no episodes, a trailer inside a run that moves on, and the same trailer outside a run that still sends `foreshow_video_completion`. A last case should check that `onJumpVideo()` adds a failure while `onComplete()` only raises the completed count. Start with nothing checked should open no dialog.

@@ -1,6 +1,10 @@
 package com.milafen.shortvidieo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -128,6 +132,37 @@
     private lateinit var adManager: RewardVideoAdManager
     var resolutionDialog: ResolutionDialog? = null
         private set
+    /** The QA run started on this page, until it has reported. */
+    private var checkRun: CheckRun? = null
+
+    /** One QA run over the checked dramas: how far it has got and what failed on the way. */
+    private class CheckRun {
+        /** The dramas the run has turned to, including those that did not load. */
+        var dramas = 0
+            private set
+        private var completedEpisodes = 0
+        /** In the order they happened; the same failure told twice counts once. */
+        private val failures = LinkedHashSet<String>()
+
+        fun onDramaStarted() {
+            dramas++
+        }
+
+        fun onEpisodeCompleted() {
+            completedEpisodes++
+        }
+
+        fun onFailure(failure: String) {
+            failures.add(failure)
+        }
+
+        fun title(): String = "QA run: dramas $dramas, failures ${failures.size}"
+
+        fun details(): String {
+            val completed = "Episodes played to the end: $completedEpisodes"
+            return if (failures.isEmpty()) completed else failures.joinToString("\n", "$completed\n\n")
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         gid = intent.getLongExtra(EXTRA_GID, 0L)
@@ -190,6 +225,7 @@
         mBinding.rlLoadingPage.visibility = View.GONE
         if (info == null || !info.success) {
             UserMessages.showToast(getString(CommonR.string.net_error))
+            if (activeCheckRun() != null) skipCheckedDrama("drama did not load")
             return
         }
         gid = info.gid
@@ -199,6 +235,11 @@
         // the pager waits for an unlock.
         lockedEpisode = info.episodes.firstOrNull { it.sort == sort && EpisodeLockHelper.isLocked(it) }
         if (lockedEpisode != null && episodes.none { it.sort == sort }) return
+        if (episodes.isEmpty() && activeCheckRun() != null) {
+            // Nothing here will ever complete or fail, so the run has to move on by itself.
+            skipCheckedDrama("no episode to play")
+            return
+        }
         val index = indexOfSort(sort)
         currentPosition = -1
         mBinding.rvTiktok.scrollToPosition(index)
@@ -331,10 +372,16 @@
         ShareServiceProvider.share(this, info.name, info.imgUrl, link, ShareServiceProvider.ShareFromPage.PLAY_PAGE) {}
     }
 
-    /** QA tools: Start plays the checked dramas in turn from the first; the spinner sets the speed. */
+    /**
+     * QA tools: Start plays the checked dramas in turn from the first and reports at the end what
+     * failed; the spinner sets the speed.
+     */
     private fun showVideoSetting(episode: Episode) {
         VideoSettingDialog(this, episode, mViewModel)
-            .setStartListener { playCheckedDrama(0) }
+            .setStartListener {
+                checkRun = CheckRun()
+                playCheckedDrama(0)
+            }
             .setSelectListener { type ->
                 resources.getTextArray(R.array.type_vide0_spend).getOrNull(type)?.toString()
                     ?.removeSuffix("x")?.toFloatOrNull()?.let { applySpeed(it) }
@@ -346,7 +393,11 @@
         val checked = VideoSettingDialog.getVideoSettingGroups().flatMap { it.itemDatas }.filter { it.videoChecked }
         val item = checked.getOrNull(index)
         VideoSettingDialog.isLoading = item != null
-        if (item == null) return
+        if (item == null) {
+            showCheckReport()
+            return
+        }
+        checkRun?.onDramaStarted()
         VideoSettingDialog.setCurrentPlayIndex(index)
         gid = item.homeIndexItem.gid.toLong()
         nid = 0L
@@ -355,12 +406,44 @@
         mViewModel.getVideInfo(gid, sort.toLong(), nid)
     }
 
-    /** An episode played to its end: a trailer offers its reminder, any other moves on to the next episode. */
+    /** The QA run of this page while it is going on; a run left behind by another page doesn't count. */
+    private fun activeCheckRun(): CheckRun? = checkRun?.takeIf { VideoSettingDialog.isLoading() }
+
+    /** Notes why the current drama of a QA run can't be played and goes on with the next checked one. */
+    private fun skipCheckedDrama(reason: String) {
+        checkRun?.onFailure("gid $gid: $reason")
+        playCheckedDrama(VideoSettingDialog.getCurrentPlayIndex() + 1)
+    }
+
+    /** Ends the QA run with what it came across; a run without any checked drama has nothing to tell. */
+    private fun showCheckReport() {
+        val run = checkRun ?: return
+        checkRun = null
+        if (run.dramas == 0 || isFinishing) return
+        val title = run.title()
+        val details = run.details()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$details"))
+            }
+            .show()
+    }
+
+    /**
+     * An episode played to its end: a trailer offers its reminder, any other moves on to the next
+     * episode. A QA run moves on from a trailer too.
+     */
     override fun onComplete() {
-        if (mViewModel.videoInfo.value?.foreshow == 1) {
+        val run = activeCheckRun()
+        run?.onEpisodeCompleted()
+        if (run == null && mViewModel.videoInfo.value?.foreshow == 1) {
             adapter.notifyItemChanged(currentPosition, "foreshow_video_completion")
         } else {
-            onJumpVideo()
+            moveOn()
         }
     }
 
@@ -428,8 +511,14 @@
         mBinding.rvTiktok.post { playAt(index) }
     }
 
-    /** A video that failed to load moves on to the next episode; a QA run moves on to the next checked drama. */
+    /** A video that failed to load is passed over; a QA run keeps it for its report. */
     fun onJumpVideo() {
+        activeCheckRun()?.onFailure("gid $gid, episode $sort: video did not load")
+        moveOn()
+    }
+
+    /** Goes to the next episode; a QA run that is done with this drama goes to the next checked one. */
+    private fun moveOn() {
         val next = nextEpisode(this)
         if (VideoSettingDialog.isLoading() && (next == null || VideoSettingDialog.isSingleEpisodeMode())) {
             playCheckedDrama(VideoSettingDialog.getCurrentPlayIndex() + 1)
